The push notification row in the settings screen does not remember its state. Tapping the row flips the checkbox, but the choice is never saved, so the next time the screen opens the checkbox shows its layout default again, whatever the user picked before. Tapping the checkbox itself is not saved either. The on/off choice should survive leaving the screen and restarting the app. Because several merchants may sign in on one device, each username should keep its own choice. Logging out should not wipe it.

Right now the push row is purely cosmetic. In `onClick`, when `v == pushItem`, the code reads `pushCheckBox.isChecked()` and calls `setChecked` with the opposite value, and that is all. Nothing writes the result anywhere. `pushCheckBox` is looked up in `initViews` and never touched again apart from that toggle. So the checkbox state only lives as long as the view does, and every fresh `SettingsActivity` shows what the layout declares. A switch that forgets what you set is worse than no switch, because it looks like it worked.

The file already has a way to persist small values: `Prefs.putString(this, "password", "")` on exit and `Prefs.getString(this, "username")` in `onCreate`. That string pair is the only Prefs API this file calls, so I build on it. I don't assume a boolean variant exists. The push choice is stored as one of two fixed strings, "on" or "off", held in constants next to the field.

On restore, I check the stored value against exactly those two strings. Anything else, including whatever `Prefs.getString` returns when nothing has been saved yet (probably null or an empty string), leaves the checkbox untouched. That means a first-time user still sees the layout default, whatever it is, and nothing depends on what an unsaved key reads back as.

The key is a fixed prefix, "push_enabled_", plus `username`. The exit handler clears the password but says the stored username is kept, so more than one merchant can use the same device over time. One global key would let one merchant's choice leak into another's screen. Tying it to the username costs one concatenation. If `username` is null, Java string concatenation gives "push_enabled_null". That still works as a stable key and matches the behaviour for a device that has never stored a username.

That creates an ordering constraint. `username` is assigned in `onCreate` after `initViews`, so the restore cannot happen inside `initViews`. I add a separate `initPushSwitch` method and call it in `onCreate` right after `username` is read. The existing comment there explains why the read sits where it does, and it would now be incomplete, so I extend it to say the push restore also depends on the value.

Where to save is the next question. The obvious spot is the `pushItem` branch in `onClick`, but that misses taps on the checkbox itself. `cb_push` is a CheckBox, and unless the layout marks it non-clickable, tapping it toggles it without going through the row's listener. The robust fix is an `OnCheckedChangeListener` on `pushCheckBox`. Every change, from the row or from the checkbox, then goes through one place. That needs `android.widget.CompoundButton` imported, since the listener interface lives there.

With the listener handling persistence, the `pushItem` branch can stay as it is. `setChecked` with a new value fires the listener, so the row tap is saved for free. I only mend the comment above that branch to say so, so nobody later adds a second save there.

I attach the listener after restoring the saved value, not before. `setChecked` with an unchanged value does not fire `onCheckedChanged` anyway. Still, restoring first means loading the screen never writes to Prefs, and the save path only runs for real user changes. The saving itself sits in a small `savePushPreference(boolean)` method on the activity. Inside the anonymous listener `this` would refer to the listener, and `Prefs.putString` needs the activity as its first argument. Calling an activity method sidesteps that, in the same way the existing callbacks refer to `SettingsActivity.this`.

Should logout clear the choice? The exit branch clears the gesture and blanks the password, but it keeps the username on purpose. The push choice belongs with the username, not with the session, so I leave it. That branch's comment lists what survives logout, and I extend it to mention the per-user push choice. A reader checking what logout wipes would otherwise have to guess.

Here is an example. Suppose the stored username is "merchant01" and the layout declares the checkbox checked. Today the user taps the push row, sees it unchecked, leaves, and comes back: it shows checked again, and Prefs holds no push entry at all. With the new behaviour, the tap fires the listener with `isChecked` false and "off" is written under "push_enabled_merchant01". On the next `onCreate`, `initPushSwitch` reads "off" and calls `setChecked(false)`, so the box comes back unchecked.

A second example covers two users. Suppose a different merchant, "merchant02", logs in on the same device and has never touched the switch. Their key, "push_enabled_merchant02", holds no "on" or "off". The checkbox shows the layout default rather than merchant01's "off". If merchant01 logs in again later, their "off" is still there, because logout touched neither the username nor their key.

This does not tell the server anything about push. There is no MerchantApi request for it that this file calls, and inventing a protocol is out of scope. The value is a local preference that other parts of the app can probably read through `Prefs` with the same key scheme if they need it. That still has to be checked when push registration is wired up. Nothing else changes: the other rows, their requests, and the exit flow behave exactly as before apart from the comment wording.

For tests, the existing login tests already open `SettingsActivity` directly, so a test can follow the same pattern. It would set a username in Prefs, open the screen, click the push row, and assert that Prefs now holds "on" or "off" under "push_enabled_" plus that username. Then it would reopen the screen and assert that the checkbox matches. A second case should put garbage under the key and confirm the checkbox keeps its layout default. A third should save a value for one username, switch the stored username, and confirm the other user sees the default.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.taldatec.merchant.BaseActivity;
@@ -39,7 +40,18 @@
     RelativeLayout merchantInfoItem, aboutItem, changePwdItem, gestureItem, erweimaItem, callItem,
             pushItem, permissionItem,
             changeDeviceItem;
+    /**
+     * Its checked state is saved per username whenever it changes and restored in onCreate.
+     */
     private CheckBox pushCheckBox;
+
+    /**
+     * Prefs key prefix for the push choice. The username is appended so that each merchant who
+     * signs in on this device keeps a separate choice.
+     */
+    private static final String PUSH_PREF_PREFIX = "push_enabled_";
+    private static final String PUSH_ON = "on";
+    private static final String PUSH_OFF = "off";
     private Button exitButton;
 
     /**
@@ -132,6 +144,37 @@
         });
     }
 
+    private String pushPrefKey() {
+        return PUSH_PREF_PREFIX + username;
+    }
+
+    /**
+     * Restores the saved push choice for the current username, then saves every later change,
+     * whether it comes from the row or from the checkbox itself. A saved value other than
+     * PUSH_ON or PUSH_OFF, including nothing saved yet, leaves the checkbox as the layout
+     * declares it. Needs username, so it runs after username is read.
+     */
+    private void initPushSwitch() {
+        String saved = Prefs.getString(this, pushPrefKey());
+        if (PUSH_ON.equals(saved)) {
+            pushCheckBox.setChecked(true);
+        } else if (PUSH_OFF.equals(saved)) {
+            pushCheckBox.setChecked(false);
+        }
+
+        // Attached after restoring, so opening the screen never writes to Prefs.
+        pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePushPreference(isChecked);
+            }
+        });
+    }
+
+    private void savePushPreference(boolean enabled) {
+        Prefs.putString(this, pushPrefKey(), enabled ? PUSH_ON : PUSH_OFF);
+    }
+
     private void initViews() {
         merchantInfoItem = (RelativeLayout) findViewById(R.id.settings_item_merchant_info);
         aboutItem = (RelativeLayout) findViewById(R.id.settings_item_about_mo);
@@ -190,7 +233,8 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
         } else if (v == pushItem) {
-            // The whole row flips the checkbox, so it works as the checkbox's touch target.
+            // The whole row flips the checkbox, so it works as the checkbox's touch target. The
+            // checkbox's own listener saves the new state, so nothing is stored here.
             if (pushCheckBox.isChecked()) {
                 pushCheckBox.setChecked(false);
             } else {
@@ -202,8 +246,8 @@
             openAuthPage(false);
         } else if (v == exitButton) {
             // Logout clears activityStack, removes the gesture pattern and overwrites the stored
-            // password with an empty string before LoginActivity opens. The stored username is
-            // kept.
+            // password with an empty string before LoginActivity opens. The stored username and
+            // the push choice saved for it are kept.
             activityStack.dismissAllDialogs();
             GestureLockManager.getInstance().clearGesture();
             Prefs.putString(this, "password", "");
@@ -219,7 +263,9 @@
         setContentView(R.layout.activity_settings);
         initViews();
         // Read after initViews wires the listeners but within onCreate, before any click can be
-        // handled, so every request sees the value.
+        // handled, so every request sees the value. The push choice is keyed by it, so it is
+        // restored only once the value is known.
         username = Prefs.getString(this, "username");
+        initPushSwitch();
     }
 }
